The region list and the tab list both come from JSON, but their reads are fragile and inconsistent. Asking for the region list reads the bundled file at once on the calling thread. If either bundled file cannot be opened, subscribers get a completion with no list. A saved tab list that no longer parses hides the default tabs until something saves again.

Both reads should happen per subscription and emit one list, empty if the bundled file cannot be read. An unusable saved tab list should give way to the default tabs. A malformed bundled file should reach subscribers as an error. Stored data stays as it is.

Two methods here do nearly the same job, turning a bundled JSON array into a list inside an Observable, yet they follow different rules. getPlaceList opens region_list.json and parses it in the method body, then wraps the finished list in Observable.just. getGeneralInfo does its work inside Observable.create, so nothing happens until someone subscribes. I want both to follow the second rule, and I want the failure paths to agree as well.

The eager read matters because Observable.just takes a value that already exists. By the time getPlaceList returns, the asset has been opened and parsed on whatever thread made the call. A caller that adds subscribeOn to the result moves only the delivery of a ready list, not the file access. If a screen makes that call, the work probably lands on the main thread, and nothing in the return type warns about it.

The failure path of getPlaceList is the next oddity. On an IOException it returns Observable.from over an empty ArrayList, which iterates over no elements and so completes without an item. The success path emits one item that is itself a list. The existing comment warns subscribers about the difference, but a warning is a poor substitute for a uniform result. The raw ArrayList also lets the mismatch past the compiler, since a correctly typed empty list of places would not fit that call.

getGeneralInfo has the same gap in another form. When main_tab.json cannot be opened, the catch prints the stack trace and control moves on to onCompleted, so again there is a completion with no list. Anyone who updates the interface in onNext never hears that there is nothing to display.

The more serious weakness is in the saved branch. The only question asked of the stored string is whether it is empty. If it is not, it goes to JsonParser.parseArray with no handling around it, and the bundled defaults sit in the else branch where they can no longer be reached. A damaged value probably makes the parser throw, which RxJava hands to onError. Because the preference is read afresh each time, every later subscription meets the same value until saveGaneralInfo overwrites it.

Take a stored value of "[{", a truncated array. Today TextUtils.isEmpty is false, the parse is attempted, and the subscriber most likely gets an error although perfectly good default tabs ship with the app. With the new behaviour the failed parse counts as nothing usable being saved, main_tab.json is read instead, and the subscriber receives the default tabs followed by completion.

For the second example, suppose region_list.json cannot be opened. Today the subscriber sees zero items and a completion. Afterwards it sees one item, a list of size 0, and then the completion. The stack trace is still printed, so the failure is no quieter than before.

I choose Observable.defer for both methods. Keeping Observable.create would work, but then each method has to call onNext and onCompleted by hand, and that is exactly how the current code ends up completing without an item. With defer, the body computes a list and Observable.just supplies the one item and the completion. I avoid fromCallable only because it arrived later in the RxJava 1 line and I would have to check the version in use, whereas defer has been there throughout.

The asset reading belongs in one generic private method that takes the file name and the element class. It opens the stream, parses, closes the stream in a finally block, and gives an empty list if opening or reading fails with an IOException. Neither present call closes the stream itself. The parser may do so internally, but a second close on an asset stream is harmless, so closing here is right either way. A nested try with finally keeps this independent of try-with-resources support on older Android versions. The list is assigned before the close, so a failure while closing does not discard a good result.

I considered reporting an unreadable asset through onError instead of an empty list. That is stricter, but both methods currently treat this case as survivable and complete normally, and subscribers without an error handler would start to crash. One empty list keeps the lenient outcome while making the shape predictable. A bundled file that opens but holds broken JSON is different: that is a packaging mistake, and hiding it would help nobody. I leave runtime exceptions from that parse uncaught, so defer passes them to onError. For the region list this is a visible shift, because today such an exception escapes from the getPlaceList call itself.

For the saved value I do catch RuntimeException, since I don't want to tie this class to the exception type of whichever JSON library JsonParser wraps. The catch surrounds only the parse, so a fault in the preference store is not disguised. A null result from the parser is also treated as unusable, where today it would be passed to onNext as it is. I leave the damaged string in place: a read that erases stored data would be surprising, and the next saveGaneralInfo replaces it anyway.

One boundary needs care. A stored "[]" is a non-empty string and parses to an empty list, which today is emitted as it stands. I keep that, because an empty list may be a deliberate choice and is not the same as an unreadable one. The fallback therefore depends on null and never on the size of the list. The key "main_tab" and the JSON written by saveGaneralInfo also remain the same, so existing installations keep their tabs. Moving that key and the two file names into constants just stops the reader and the writer from drifting apart.

Some consequences for callers deserve a look. Someone who holds one region list Observable and subscribes twice now triggers two parses and gets two separate lists, where before both subscriptions shared one instance. That costs a little work, but one subscriber can no longer alter another's data. Subscribers that assumed onNext always carries entries should be checked against an empty list. The application module supplies this class as IGeneralCache through its six-argument constructor, and neither the constructor nor any public signature has to move.

Tests should pin the contract down at subscription level. Calling getPlaceList without subscribing should leave the assets untouched, and subscribing should yield one list. An asset open that throws IOException should give one empty list and a completion from both methods. For the tabs I would cover a missing value, "[{" and "[]", expecting the defaults, the defaults and an empty list respectively, plus a save between two subscriptions to confirm that the second sees the new tabs. A malformed bundled file should arrive in onError.

@@ -1,10 +1,12 @@
 /*
  * Serves the app's general local data through one object. Plain string search history and typed
  * search history go to two preference stores. The region list and default tabs are parsed from
- * bundled asset JSON, and the tab list is also saved as JSON in a third preference store. The main
+ * bundled asset JSON, and the tab list is also saved as JSON in a third preference store; a saved
+ * tab list that cannot be parsed gives way to the default tabs. The main
  * recommendation goes to the disk cache under one fixed key, and location requests pass straight
  * to the map helper. Reads come back as RxJava Observables, while the two save methods return
- * nothing.
+ * nothing. The region and tab lists are read on each subscription and arrive as one list, which is
+ * empty when the bundled asset cannot be read.
  */
 package com.caltarel.meishi.data.cache.general;
 
@@ -23,6 +25,7 @@
 import com.caltarel.meishi.domain.entity.general.SearchEditor;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,15 @@
      * replaces the one stored recommendation.
      */
     private static final String KEY_MAIN_RECOMMEND = "main_recommend";
+
+    /**
+     * Preference key of the saved tab list, shared by getGeneralInfo and saveGaneralInfo.
+     */
+    private static final String KEY_MAIN_TAB = "main_tab";
+
+    // Bundled JSON arrays under the app's assets
+    private static final String ASSET_REGION_LIST = "region_list.json";
+    private static final String ASSET_MAIN_TAB = "main_tab.json";
 
     private Context context;
     private HistorySearchSharedPreference sharedPreference;
@@ -75,21 +87,34 @@
 
     @Override
     public Observable<List<PlaceEntity>> getPlaceList() {
-        try {
-            // Parses the whole bundled asset at once and emits it as one list.
-            return Observable.just(JsonParser.parseArray(context.getAssets().open("region_list.json"),PlaceEntity.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Observable.from over an empty list emits no item and just completes, unlike the
-            // success path that emits one list, so subscribers must not assume they receive a
-            // list.
-            return Observable.from(new ArrayList());
-        }
+        // Deferred, so the asset is opened and parsed on the thread that subscribes rather than on
+        // the one that calls this method. Every subscription parses its own list.
+        return Observable.defer(() ->
+                Observable.just(readAssetList(ASSET_REGION_LIST, PlaceEntity.class)));
     }
 
     @Override
     public Observable<Location> requestLocation() {
         return map.requestLocation();
+    }
+
+    /**
+     * Parses a bundled JSON array and closes its stream. Gives an empty list, never null, when the
+     * asset cannot be opened or read; a runtime exception from malformed JSON is passed on.
+     */
+    private <T> List<T> readAssetList(String assetName, Class<T> type) {
+        List<T> list = null;
+        try {
+            InputStream input = context.getAssets().open(assetName);
+            try {
+                list = JsonParser.parseArray(input, type);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -126,30 +151,38 @@
 
     @Override
     public Observable<List<GeneralEntitiy>> getGeneralInfo(GeneralEditor editor) {
-        // Observable.create defers the work, so the preference is read again on each subscription
+        // Observable.defer postpones the work, so the preference is read again on each subscription
         // and a later saveGaneralInfo is seen by the next subscriber.
-        return Observable.create(subscriber -> {
-            // Same key that saveGaneralInfo writes; the stored value is the JSON array produced
-            // there.
-            String connectValue = mGeneralSharePreference.getValue("main_tab");
-            if(!TextUtils.isEmpty(connectValue)){
-                subscriber.onNext( JsonParser.parseArray(connectValue, GeneralEntitiy.class));
-            } else {
-                // Nothing saved yet: fall back to the bundled default tabs
-                try {
-                    subscriber.onNext(JsonParser.parseArray(context.getAssets().open("main_tab.json"), GeneralEntitiy.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        return Observable.defer(() -> {
+            List<GeneralEntitiy> tabs = readSavedTabs();
+            if(tabs == null){
+                // Nothing usable saved: fall back to the bundled default tabs
+                tabs = readAssetList(ASSET_MAIN_TAB, GeneralEntitiy.class);
             }
-            // Completes even when the asset could not be opened, in which case no item was
-            // emitted.
-            subscriber.onCompleted();
+            return Observable.just(tabs);
         });
     }
 
     @Override
     public void saveGaneralInfo(List<GeneralEntitiy> list) {
-        mGeneralSharePreference.saveValue("main_tab", JsonParser.toJson(list));
+        mGeneralSharePreference.saveValue(KEY_MAIN_TAB, JsonParser.toJson(list));
+    }
+
+    /**
+     * Reads back the JSON array written by saveGaneralInfo. Gives null when nothing is saved or the
+     * saved value cannot be parsed; a saved empty array is valid and gives an empty list.
+     */
+    private List<GeneralEntitiy> readSavedTabs() {
+        String connectValue = mGeneralSharePreference.getValue(KEY_MAIN_TAB);
+        if(TextUtils.isEmpty(connectValue)){
+            return null;
+        }
+        try {
+            return JsonParser.parseArray(connectValue, GeneralEntitiy.class);
+        } catch (RuntimeException e) {
+            // The damaged value stays stored until the next saveGaneralInfo replaces it.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
